When the PK gift ranking request fails, the sheet shows the same "No Data" placeholder as a ranking that really has no gifts. A viewer on a bad connection is told that nobody has sent anything, which is wrong, and the only way to try again is to close the sheet and reopen it. A failed load should say what went wrong, and tapping that placeholder should load the ranking again. Repeated taps must not pile up requests, and a retry in progress should be noticeable. A ranking that loads successfully but is empty should keep its current picture and text.

The sheet makes one kind of request, `HttpHelper.getPkRankList`, and handles its outcome in `onSuccess` and `onFail`. Both callbacks end with the same block: if `mAdapter.hasEmptyView()` is false, they inflate a `LayoutLiveEmptyViewBinding`, set `ic_empty_pk` and `R.string.No_Data`, and pass the root to `setEmptyView`. The `errorCode` and `errorMsg` parameters of `onFail` are never read.

That is the bug. An empty ranking is a fact about the PK, while a failed request says nothing about the PK at all, yet the viewer reads the same sentence for both. Gift rankings matter to the people who sent the gifts, so a false "No Data" is worse than an honest error.

Take a concrete failure, `onFail("500", "Server busy")`, on a freshly opened sheet. Under the present lines the adapter has no empty view yet, so the block runs and the viewer sees the `No_Data` text. Under the new lines `tvEmpty` shows "Server busy". For a successful response with an empty list, both the present and the new lines show `No_Data` with the `ic_empty_pk` picture, and that result is the one I have to preserve.

Changing the text alone would leave the viewer stuck, because the placeholder has no click handling. Once the sheet admits that the load failed, the natural next step is to try again from the same spot. `refreshLiveList` takes no parameters and reads `mAnchorId` and `mPkId` from fields, so calling it a second time repeats exactly the same request. The retry therefore needs no new plumbing for the ids.

The present structure does not survive a retry, though. The text is set inside the `hasEmptyView()` guard, so once a placeholder is installed, a later response cannot change what it says. Suppose the first load fails with "Server busy" and the retry succeeds with an empty list. If I only swapped the string in `onFail`, the guard would skip the block in `onSuccess`, and the sheet would go on showing "Server busy" for a ranking that is simply empty. The text has to be set on every response, and only the installation belongs behind the guard.

For that I need to keep hold of the placeholder binding instead of creating it as a local in each callback. I make it a lazy property, `mEmptyBinding`, in the same way as `mAdapter`, with the picture set once at inflation. The two callbacks then go through `bindEmptyRank` and `bindLoadFailure`, which differ only in the text and in the value of `mLoadFailed`, and both finish in `installPlaceholder`. This also gets rid of the duplicated inflation code, which is how the two cases came to look identical.

An alternative is to build a second, separate view for failures and swap the two through `setEmptyView`. That works, but it means two view trees from the same layout and a decision on each response about which one is installed. One view whose text follows the last response is simpler, and it leaves the `hasEmptyView()` check in its present role.

Repeated taps need care. `mLoadFailed` is true only between a failure and the start of the next request, because `refreshLiveList` clears it before calling `HttpHelper`. The click listener returns early when it is false. If the viewer taps twice quickly after "Server busy", the first tap clears the flag and sends one request, and the second tap finds the flag false and does nothing. I prefer this to a time-based debounce, since a slow request can easily outlast any fixed interval.

A retry that shows nothing would feel broken, particularly when it fails again with the same message and the screen ends up looking identical. While the request runs I set the placeholder's alpha to 0.5, and `installPlaceholder` restores it to 1 when either callback arrives. On the first load the placeholder is not installed in the adapter yet, so dimming it then has no visible effect. A dedicated loading view would be nicer, but it would need a layout of its own, and the fix does not depend on it.

The failure text needs a fallback. Nothing in the signature of `onFail` promises that `errorMsg` has content, and an empty line under the picture would be hardly better than today. I use `errorMsg.ifBlank { errorCode }`, so `onFail("1001", "")` shows "1001". Falling back to `No_Data` would bring back the very confusion I am removing. Fixed wording such as "tap to retry" would need a new translated string resource, so I leave that out.

The placeholder should be clickable only when a tap does something. Calling `setOnClickListener` makes a view clickable, and an accessibility service would then announce the plain empty ranking as something to activate. `installPlaceholder` therefore sets `isClickable` from `mLoadFailed`, so after an empty success the view goes back to being inert. The check in the listener stays as well, because it is what covers the time while a request is running.

Registering the listener in `initEvent`, next to the avatar click listener, also means the placeholder is inflated there. The callbacks then no longer call `requireContext()` themselves, which is a small gain for a response that arrives late, because that call throws once the fragment is detached. I leave the `bindUntilEvent(FragmentEvent.DESTROY)` chain as it is, since its behaviour is a separate question from what a failure looks like.

`onFail` still does not touch the adapter's list. If rows were present they would stay, and the adapter would show them instead of the placeholder. In practice the retry starts only from the placeholder, so a second request normally follows an empty list. When a retry brings entries, `setList` fills the adapter and the rows take the placeholder's place. Several classes open this sheet through `newInstance`, and nothing about how they do so needs to change.

A test with a stubbed ranking source should pin down four sequences. An empty success shows `No_Data`, and a tap on it sends nothing. A failure shows its message, or its code when the message is blank. Two taps after a failure send exactly one further request. A failure followed by an empty success ends on `No_Data` at full opacity, which is the case that the present guard would get wrong. The comments at the top of the file and in `onFail` describe the shared placeholder as identical for both outcomes, so they have to be reworded too.

@@ -3,8 +3,10 @@
  * HttpHelper.getPkRankList with the pk id and anchor id passed in fragment arguments. newInstance
  * packs type, pk id, anchor id and avatar into the arguments. initData reads them back, picks a
  * header background from type and starts the request, whose result fills LivePkGiftRankAdapter on
- * the main thread. Both a successful response and a failure install one shared placeholder empty
- * view. Tapping an entry's avatar opens a user info card through a route resolved with ARouter.
+ * the main thread. A successful response and a failure share one placeholder empty view, but its
+ * text tells them apart: an empty ranking reads as no data, while a failure shows its error and
+ * can be tapped to load the ranking again. Tapping an entry's avatar opens a user info card
+ * through a route resolved with ARouter.
  */
 package com.dorrono.call.page.dialog
 
@@ -49,6 +51,22 @@
      * serves initEvent and the request callbacks.
      */
     private val mAdapter by lazy { LivePkGiftRankAdapter() }
+    /**
+     * The placeholder shown while the list has no items. It is inflated once and kept, so that
+     * each response can change its text even after the adapter has installed it.
+     */
+    private val mEmptyBinding by lazy {
+        LayoutLiveEmptyViewBinding.inflate(
+            requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        ).apply {
+            emptyIv.setImageResource(R.drawable.ic_empty_pk)
+        }
+    }
+    /**
+     * True from a failed response until the next request starts. A tap on the placeholder loads
+     * the ranking again only while this is set, so repeated taps cannot stack up requests.
+     */
+    private var mLoadFailed = false
 
     companion object {
         @JvmStatic
@@ -77,6 +95,12 @@
     }
 
     override fun initEvent() {
+        mEmptyBinding.root.setOnClickListener {
+            // An empty ranking has nothing to retry, and a running request must finish first.
+            if (mLoadFailed) {
+                refreshLiveList()
+            }
+        }
         mAdapter.setOnDebounceItemChildClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             when (view.id) {
@@ -113,6 +137,10 @@
 
     private fun refreshLiveList() {
         notNull(mAnchorId, mPkId) { anchorId, pkId ->
+            // The placeholder is dimmed while the request runs; installPlaceholder restores it.
+            // On the first load it is not installed yet, so nothing is visible then.
+            mLoadFailed = false
+            mEmptyBinding.root.alpha = 0.5f
             HttpHelper.getPkRankList(anchorId, pkId!!)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.computation())
@@ -120,32 +148,44 @@
                 .subscribe(object : RxObserver<List<LivePkGiftRankListBean>>() {
                     override fun onSuccess(data: List<LivePkGiftRankListBean>?) {
                         mAdapter.setList(data)
-                        // The empty view is inflated only once, and later refreshes reuse it; the
-                        // adapter shows it whenever the list has no items.
-                        if (!mAdapter.hasEmptyView()) {
-                            val binding = LayoutLiveEmptyViewBinding.inflate(
-                                requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            )
-                            binding.emptyIv.setImageResource(R.drawable.ic_empty_pk)
-                            binding.tvEmpty.setText(R.string.No_Data)
-                            mAdapter.setEmptyView(binding.root)
-                        }
+                        bindEmptyRank()
                     }
 
                     override fun onFail(errorCode: String, errorMsg: String) {
-                        // A failure shows the same placeholder as an empty success, but the list
-                        // is not cleared here, so rows from an earlier successful load stay
-                        // visible.
-                        if (!mAdapter.hasEmptyView()) {
-                            val binding = LayoutLiveEmptyViewBinding.inflate(
-                                requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            )
-                            binding.emptyIv.setImageResource(R.drawable.ic_empty_pk)
-                            binding.tvEmpty.setText(R.string.No_Data)
-                            mAdapter.setEmptyView(binding.root)
-                        }
+                        // The list is not cleared here, so rows from an earlier successful load
+                        // stay visible and the adapter keeps the placeholder hidden.
+                        bindLoadFailure(errorCode, errorMsg)
                     }
                 })
+        }
+    }
+
+    /**
+     * Prepares the placeholder for a successful response. The adapter shows it only when the
+     * response brought no items.
+     */
+    private fun bindEmptyRank() {
+        mLoadFailed = false
+        mEmptyBinding.tvEmpty.setText(R.string.No_Data)
+        installPlaceholder()
+    }
+
+    /**
+     * Prepares the placeholder for a failed request. The error code stands in for a blank message,
+     * so that a failure is never mistaken for an empty ranking.
+     */
+    private fun bindLoadFailure(errorCode: String, errorMsg: String) {
+        mLoadFailed = true
+        mEmptyBinding.tvEmpty.text = errorMsg.ifBlank { errorCode }
+        installPlaceholder()
+    }
+
+    private fun installPlaceholder() {
+        mEmptyBinding.root.alpha = 1f
+        // Only a failure can be retried, so the plain empty ranking does not react to taps.
+        mEmptyBinding.root.isClickable = mLoadFailed
+        if (!mAdapter.hasEmptyView()) {
+            mAdapter.setEmptyView(mEmptyBinding.root)
         }
     }
 
